The search history grows without end. Every new word is put at the front of the stored list, and nothing ever takes an old one away. After weeks of use, the history section becomes a long wall of tags above the categories, and the stored preference value keeps getting longer. The history should keep only the ten most recent distinct words. A new search should push the oldest one out. A history saved before this limit existed should also show at most ten words, and should be cut down to ten the next time the user searches.

Today `search` reads the history, copies it into an `ArrayList`, removes the searched name, and inserts it at index 0. It then joins the list with newlines and commits it under "history". No step ever drops anything. Each distinct word stays forever, and only "clear history" empties the list. `history()` splits the stored value and returns all of it, and `onVisible` turns every entry into a tag. So the section's size is bounded only by how many distinct words the user has ever searched.

What I want is a fixed cap. I'll add a private constant, `MAX_HISTORY = 10`, and enforce it in two places. It has to be in `search`, because that is where the list is rewritten. It also has to be in `history()`, because a value written before the cap existed may already hold more words, and the screen should not show them. With the cap on the read side too, `onVisible` needs no change: it still redraws whatever `history()` returns.

In `search`, the trim comes after the remove and the insert at the front. Those two steps make the list grow by at most one, and only when the word is new, so a single removal of the last element would be enough. I still write it as a loop that removes from the end while the size exceeds the limit. That states the rule plainly and does not depend on how long the list read back was. Because the trim follows the move to the front, repeating an old word never drops anything. Only a genuinely new word can push out the oldest entry.

In `history()`, I'll keep the empty-value case returning a new empty `ArrayList`. The non-empty case will return `subList(0, MAX_HISTORY)` of the `Arrays.asList` result when it is longer than the limit, and the whole list otherwise. The sublist is still a fixed-size view. That is fine, because `search` already copies the result before changing it. I'll reword the comment there so it no longer says "Arrays.asList view" in a way that suggests that is the only shape returned. Reading the newest words first and cutting the tail matches the stored order, which is newest first.

I considered capping only on write. Then an over-long stored value would keep showing every word until the next search, which is why the read side gets the cap too. I also considered showing a capped list while storing everything. That would keep the preference growing for no benefit, so the written value is capped as well. The stored format stays the same: words joined by "\n" under "history" in the "search" preferences. Old data reads as before, only shortened.

Two examples. Take a history of ten words, w1 to w10, newest first. Today, a search for w11 stores eleven words, w11 followed by w1 to w10. After the change it stores w11 followed by w1 to w9, and w10 is gone. A search for w5 on the same history gives w5, w1 to w4, then w6 to w10, which is ten words under both versions. Nothing is lost, because the word was only moved. A stored value of fifteen words shows fifteen tags today and ten afterwards. The next search writes at most ten back.

The class documentation describes the history as "newest first, one entry a word". I'll extend it to mention the cap. I'll also update the example comment in `search`, because its examples are still correct but now need the note about pushing out the last word. The "clear history" path removes the key, so `history()` yields an empty list exactly as before.

A test should search eleven distinct words and check two things: the stored value holds the ten newest in order, and the first word is gone. Re-searching a word already in a full history should keep ten entries and only reorder them. Seeding the preference with more than ten words should make `history()`, and therefore the history section, yield only the first ten.

@@ -43,10 +43,16 @@
 
 /**
  * The search screen: hot words and categories from the server, the history kept on the device (newest
- * first, one entry a word), suggestions while typing; a search opens the results.
+ * first, one entry a word, at most MAX_HISTORY words), suggestions while typing; a search opens the
+ * results.
  */
 public class SearchPresenterImpl implements SearchPresenter {
     private final SearchView view;
+    /**
+     * The most words the history keeps. A search for a new word past this drops the oldest one, and
+     * a longer stored value, written before the limit existed, is cut to this many when read.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Read from the intent's EXTRA_HOT_SEARCH on the first onVisible. While it is null, an empty
      * box searches for an empty string.
@@ -122,12 +128,18 @@
 
     @Override
     public void search(Goods_Search_Hot_New word) {
-        // history() may return a fixed-size Arrays.asList view, so it is copied before remove and
-        // add. Example: the history [shoes, bag] with a search for bag gives [bag, shoes]; a
-        // search for hat gives [hat, shoes, bag].
+        // history() may return a fixed-size view, so it is copied before remove and add. Example:
+        // the history [shoes, bag] with a search for bag gives [bag, shoes]; a search for hat gives
+        // [hat, shoes, bag]. Once MAX_HISTORY words are kept, a new word pushes out the last one,
+        // while a word already in the history only moves to the front.
         List<String> history = new ArrayList<>(history());
         history.remove(word.getName());
         history.add(0, word.getName());
+        // Only a new word makes the list longer than the limit, and then by one, but the loop
+        // keeps the rule plain.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         // Entries are joined with the same newline that history() splits on. commit writes the
         // value before the result screen is started.
         prefs().edit().putString("history", android.text.TextUtils.join("\n", history)).commit();
@@ -149,8 +161,13 @@
     private List<String> history() {
         String history = prefs().getString("history", "");
         // A missing or empty value gives a new empty list, because splitting "" would yield one
-        // empty entry. Otherwise the split keeps the stored order, newest first.
-        return history.isEmpty() ? new ArrayList<String>() : Arrays.asList(history.split("\n"));
+        // empty entry. Otherwise the split keeps the stored order, newest first, and only the
+        // newest MAX_HISTORY words are returned, so a value stored before the limit shows no more.
+        if (history.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> words = Arrays.asList(history.split("\n"));
+        return words.size() > MAX_HISTORY ? words.subList(0, MAX_HISTORY) : words;
     }
 
     // The box's text, or the intent's word while the box is empty
